A pointer handler that is resumed in the middle of a pass can itself cause another delivery on the same node, either a replay or a new event. Today the two deliveries share one working list, so the outer pass can fail or handlers can get the same event twice, and a replay can trigger itself without end. Nested deliveries should work independently. A replay that happens during a pass should end that pass for handlers not yet reached, and an interrupted older event must not replace what the newer delivery left behind for later replay. Deliveries that are not nested must behave as now.

The weak spot is re-entrancy. dispatchEvent resumes handlers one by one, and a resumed handler probably runs straight away on the same stack up to its next suspension. Whatever it does there, including something that leads back to replayPendingEvents or onPointerEvent on this very node, happens while the outer walk is only part of the way through its snapshot.

The present code takes care of one kind of disturbance. The comment on dispatchQueue says that handlers added or removed while being resumed do not disturb the loop in progress, and that holds because the walk uses a copy. But there is a single copy for the whole node. A second dispatch that starts inside the first appends to the same dispatchQueue at its current size, and its finally block then clears the queue that the outer walk is still reading.

Take three handlers A, B and C, all waiting for a pass that walks forward, and an event E2 arriving while lastEvent holds E1. The outer dispatch copies A, B, C and reads count as 3. It resumes A, and A causes a replay. The nested dispatch appends at position 3, so the list becomes A, B, C, A, B, C. If B waits for the same pass again as soon as it is resumed, the nested walk meets it a second time and hands it the same event twice.

Then the nested finally clears the list and control returns to the outer loop at index 1. Clearing very likely nulls the slots, since a queue that kept references to dead handlers would leak them. The outer loop reads items[1], gets null, and fails on handler.pass. The backward walk has the same exposure, because it also reads from an array it took once at the start.

The replay itself has a related gap. It sends the synthetic event through Initial, Main and Final and sets lastEvent to null only afterwards. If a handler answers that event by asking for a replay again, lastEvent is still E1, so the whole thing starts over, and nothing on that path ever ends the recursion. The trailing assignment does harm in the other direction too: if a newer event arrives during the replay and is kept, the final null wipes it.

The third piece is in onPointerEvent, which settles lastEvent after its dispatch returns. When a newer delivery ran inside that dispatch, the older event is written last and replaces whatever the newer one left. In the example the replay of E1 ends with lastEvent at null, and then E2 is put there, provided one of its changes fails isLinkedNotFlagged.

For the snapshot I keep dispatchQueue as the scratch list of the outermost dispatch and give a nested dispatch a fresh CommandQueue with the same starting capacity of 16. Ordinary events arrive constantly and should not allocate a queue each, so replacing the shared list outright would be a poor trade. Nesting is rare, and one small allocation there costs nothing that matters. The flag saying that the shared list is taken is read and set under the handlerList lock, next to the copy, and only the dispatch that took the list gives it back.

I considered parking the nested event and delivering it once the outer walk ends. That would remove the nesting altogether, but whoever asks for a replay probably relies on handlers having seen it by the time the call returns, particularly if the loop is stopped right after. Delivering immediately keeps that property, so I prefer it.

That leaves the question of what the outer walk does after a nested delivery. After a replay I want it to stop. The replayed event is a copy meant to close off what the handlers had seen, and handing B and C the interrupted event after it would put events out of order for them. After a nested real event I let the outer walk continue, because a handler waiting for the outer pass may have received nothing from the nested one, and stopping would lose an event. That is why the replay count is separate from the general event sequence.

With the new lines the example runs like this. The outer dispatch remembers replayCount as 0 and walks A, B, C. A causes the replay, which sets lastEvent to null, raises replayCount to 1 and sends its event through three passes, each with its own list of three. Back in the outer loop 0 no longer equals 1, so the walk ends before index 1. onPointerEvent then finds that eventSequence has moved and returns, so lastEvent stays null.

The recursion case settles as well. A handler that reacts to the replayed event by asking for another replay now finds lastEvent already null, so there is nothing left to send. If a newer event is kept while the replay is running, nothing overwrites it afterwards. One side effect is that a replay cut short by an exception no longer leaves its event behind for another attempt. I think that is right, since some handlers have already seen it by then.

Only the pass in progress is cut short. Later passes of E2 come through onPointerEvent as separate calls, probably from the host, and they are delivered and considered for lastEvent as usual. That is consistent, because handlers that do see E2 in a later pass can still get a replay for it. With no nesting both counters hold still during a dispatch, so the walk order, the use of dispatchQueue and the rule for lastEvent all come out as they do today.

I leave cancelPointerInput alone. The element that updates this node calls it and only then assigns the new handler, so any change that let a nested event start a new loop during the cancel could tie that loop to the old handler. The counters are plain ints without a lock, as lastEvent is a plain field, which assumes that events are delivered on one thread. That still has to be checked, though it is no new assumption.

Tests should pin down a few things. With three waiting handlers whose first one causes a replay, nothing throws, each of the others gets the replayed event once per wait, and none gets the interrupted event in that pass; the same should hold for the Main pass with the last handler as the trigger. A handler that asks for a replay on every event must terminate. A nested real event must leave its own result in lastEvent while the outer walk still reaches every handler. Finally, a plain dispatch after a nested one should use dispatchQueue again, which shows that the flag was given back.

@@ -6,6 +6,11 @@
  * snapshot of that queue and resumes the handlers. cancelPointerInput runs on cancel, reset and
  * detach and stops the loop, so the next event starts a fresh one. replayPendingEvents sends a
  * copy of the last kept event through all three passes.
+ *
+ * A resumed handler may cause another delivery on this node before the running one has finished.
+ * Such a nested delivery works on a handler snapshot of its own. A nested replay also ends the
+ * pass it interrupted, while a nested real event lets that pass go on to the remaining handlers.
+ * In both cases the interrupted event leaves lastEvent to the newer delivery.
  */
 package unnamed;
 
@@ -29,11 +34,28 @@
     public final CommandQueue pointerHandlers;
     public final CommandQueue handlerList;
     /**
-     * Scratch copy of the handlers, filled at the start of each dispatch and cleared in its
-     * finally block, so handlers added or removed while being resumed do not disturb the loop in
-     * progress.
+     * Scratch copy of the handlers, filled at the start of each outermost dispatch and cleared in
+     * its finally block, so handlers added or removed while being resumed do not disturb the loop
+     * in progress. A dispatch that starts while this copy is in use takes a queue of its own.
      */
     public final CommandQueue dispatchQueue;
+    /**
+     * True while an outermost dispatch is using dispatchQueue. Read and written only while holding
+     * the handlerList lock, and reset only by the dispatch that set it.
+     */
+    private boolean dispatching;
+    /**
+     * Goes up by one for every call of onPointerEvent and for every replay that is really sent. If
+     * it has moved by the time a dispatch returns, a newer delivery ran inside that dispatch. Only
+     * equality is ever tested, so overflow does no harm.
+     */
+    private int eventSequence;
+    /**
+     * Goes up by one for every replay that is really sent. A dispatch stops walking its snapshot
+     * once this differs from the value it started with, because the handlers it has not reached
+     * yet have been offered the replayed event and must not get the older one after it.
+     */
+    private int replayCount;
 
     public PointerInputNode(Object key1, Object key2, PointerInputEventHandler handler) {
         this.key1 = key1;
@@ -67,7 +89,14 @@
         if (this.resetJob == null) {
             this.resetJob = ForgeUtils.startCoroutine(getCoroutineScope(), null, new PointerLoop(this, null, 10), 1);
         }
+        this.eventSequence++;
+        int sequence = this.eventSequence;
         dispatchEvent(pointerEvent, pass);
+        // A handler resumed above may have caused a replay or the delivery of a newer event. That
+        // delivery has already settled lastEvent, and this older event must not overwrite it.
+        if (sequence != this.eventSequence) {
+            return;
+        }
         // lastEvent keeps the event only when some change fails isLinkedNotFlagged. If every
         // change passes, or the list is empty, it becomes null. Example: for changes [a, b] where
         // b fails, the loop stops at b and the event is kept; if both pass, i reaches size and
@@ -116,20 +145,32 @@
      * continuation is cleared before resuming, so a handler gets at most one event per wait.
      * Ordinals 0 and 2 walk the snapshot from first to last, and any ordinal other than 0 to 2
      * throws. The snapshot is cleared in every case.
+     *
+     * A resumed handler may lead back into this method. The nested call then fills and clears a
+     * separate snapshot, so the outer walk keeps its place and no handler is listed twice. If the
+     * nested call belongs to a replay, the outer walk ends without reaching the handlers that are
+     * left.
      */
     public final void dispatchEvent(PointerEvent event, e02 pass) {
+        // Taken before any handler runs, so a replay caused by one of them shows as a difference.
+        int replaysBefore = this.replayCount;
+        CommandQueue snapshot;
+        boolean nested;
         synchronized (this.handlerList) {
-            // Only the copy is made under the lock; the lock is not held while handler code runs.
-            this.dispatchQueue.addAll(this.dispatchQueue.size, this.pointerHandlers);
+            // Only the choice of the queue and the copy are made under the lock; the lock is not
+            // held while handler code runs.
+            nested = this.dispatching;
+            snapshot = nested ? new CommandQueue(new Pipeline[16]) : this.dispatchQueue;
+            snapshot.addAll(snapshot.size, this.pointerHandlers);
+            this.dispatching = true;
         }
         try {
             switch (pass.ordinal()) {
                 case 0:
                 case 2:
-                    CommandQueue commandQueue = this.dispatchQueue;
-                    Object[] items = commandQueue.items;
-                    int count = commandQueue.size;
-                    for (int index = 0; index < count; index++) {
+                    Object[] items = snapshot.items;
+                    int count = snapshot.size;
+                    for (int index = 0; index < count && replaysBefore == this.replayCount; index++) {
                         Pipeline handler = (Pipeline) items[index];
                         if (pass == handler.pass) {
                             ResumableContinuation resumableContinuation = handler.continuation;
@@ -141,10 +182,9 @@
                     }
                     return;
                 case 1:
-                    CommandQueue commandQueue2 = this.dispatchQueue;
-                    Object[] items2 = commandQueue2.items;
+                    Object[] items2 = snapshot.items;
                     // the main pass runs from the last handler to the first
-                    for (int index2 = commandQueue2.size - 1; index2 >= 0 && index2 < items2.length; index2--) {
+                    for (int index2 = snapshot.size - 1; index2 >= 0 && index2 < items2.length && replaysBefore == this.replayCount; index2--) {
                         Pipeline handler2 = (Pipeline) items2[index2];
                         if (pass == handler2.pass) {
                             ResumableContinuation resumableContinuation2 = handler2.continuation;
@@ -159,7 +199,13 @@
                     throw new ParcelException();
             }
         } finally {
-            this.dispatchQueue.clear();
+            snapshot.clear();
+            // Only the outermost dispatch gives dispatchQueue back; a nested one never held it.
+            if (!nested) {
+                synchronized (this.handlerList) {
+                    this.dispatching = false;
+                }
+            }
         }
     }
 
@@ -231,14 +277,20 @@
                     i4++;
                 }
                 // The synthetic event becomes initialEvent and goes through Initial, Main and
-                // Final in that order, like a real event. Clearing lastEvent afterwards stops the
-                // same event from being replayed twice.
+                // Final in that order, like a real event.
                 PointerEvent event = new PointerEvent(newChanges, null);
                 this.initialEvent = event;
+                // Clearing lastEvent before any handler runs stops the same event from being
+                // replayed twice, even when a handler answers the replay by asking for another
+                // one. It also means that a newer event kept during the replay is not lost.
+                this.lastEvent = null;
+                // Both counters move before the first pass, so a dispatch that this replay
+                // interrupts stops, and the onPointerEvent call around it leaves lastEvent alone.
+                this.eventSequence++;
+                this.replayCount++;
                 dispatchEvent(event, e02.Initial);
                 dispatchEvent(event, e02.Main);
                 dispatchEvent(event, e02.Final);
-                this.lastEvent = null;
             }
         }
     }
